When several playing jukeboxes sit near a player, the haunting picks whichever one the area scan happens to reach first, often one at the far corner, rather than the one beside the player. The effect should come from the closest playing jukebox so the sounds clearly originate near them.

Today the scan streams every position in the box from center offset -8,-2,-8 to 8,2,8. It filters for a jukebox whose boolean property is set and which has a jukebox block entity, and takes `findAny`. The comment admits this is the first match in scan order, not the nearest. With two playing jukeboxes in range, the static, whisper and optional level event can come from one eight blocks off diagonally while another plays right next to the player. That weakens the haunting, since the sound source is the point of it.

I could keep the stream and swap `findAny` for a `min` with a distance comparator. That needs a distance call on `BlockPos` that the file does not use yet. I prefer plain nested offset loops over the same ranges, using `center.m_7918_(dx, dy, dz)` exactly as the file already does. The squared distance then falls out of the offsets as integers, and any position no closer than the current best is skipped before touching the level. The jukebox test moves unchanged into a small private helper, `isPlayingJukebox`, so the loop stays readable. `m_7918_` returns an immutable position, so the old `m_7949_` mapping is no longer needed.

The box stays the same: dx and dz from -8 to 8, dy from -2 to 2, so 1445 positions, matching the updated comment. Ties in distance go to the first one the loop finds, because only a strictly smaller squared distance replaces the target. If nothing matches, `target` stays null and the existing early return still runs before `HauntTiming.tryTrigger`, so an empty scan never consults the cooldown. A test should place two playing jukeboxes at different distances and check that the sounds come from the nearer one. It should also check that a jukebox whose property is unset, or that lacks a block entity, is ignored even when it is closest.

Example: playing jukeboxes at offsets (-8,0,-8) and (1,0,0). Today `findAny` returns whichever the scan from the -8,-2,-8 corner reaches first, likely the far one. With the loops, their squared distances are 128 and 1, so the one at (1,0,0) is chosen. With a single playing jukebox the result is the same as before.

@@ -53,21 +53,25 @@
         }
 
         BlockPos center = player.m_20183_();
-        // Scans 17 by 5 by 17 = 1445 positions; findAny takes the first match in scan order, not
-        // the nearest.
-        BlockPos target = BlockPos.m_121990_(center.m_7918_(-8, -2, -8), center.m_7918_(8, 2, 8))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    if (!(state.m_60734_() instanceof JukeboxBlock)) {
-                        return false;
+        // Scans 17 by 5 by 17 = 1445 positions and keeps the playing jukebox closest to the
+        // player; ties go to the first one found.
+        BlockPos target = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int dx = -8; dx <= 8; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -8; dz <= 8; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= bestDistSq) {
+                        continue;
                     }
-                    return state.m_61138_(JukeboxBlock.f_54254_)
-                            && state.m_61143_(JukeboxBlock.f_54254_)
-                            && level.m_7702_(pos) instanceof JukeboxBlockEntity;
-                })
-                .map(BlockPos::m_7949_)
-                .findAny()
-                .orElse(null);
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (isPlayingJukebox(level, pos)) {
+                        target = pos;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
         if (target == null) {
             return;
         }
@@ -89,4 +93,14 @@
             level.m_5594_(null, target, ModSounds.LIMINAL_ENTER.get(), SoundSource.RECORDS, 0.45F, 0.6F);
         }
     }
+
+    private static boolean isPlayingJukebox(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof JukeboxBlock)) {
+            return false;
+        }
+        return state.m_61138_(JukeboxBlock.f_54254_)
+                && state.m_61143_(JukeboxBlock.f_54254_)
+                && level.m_7702_(pos) instanceof JukeboxBlockEntity;
+    }
 }
